When the target app is not installed, the bundled APK is copied on the thread that asked for it. Called from a screen, that freezes the UI for the whole copy, and the loading indicator is switched on and off before it can be drawn. The screen should stay responsive and show the indicator while the copy runs, with the installer opening once it succeeds. The launch call may return before then. Asking again during a copy must not start a second one. If the screen that started it is closing, the copy should be abandoned and no installer opened.

The fallback branch of launchOrInstall calls copyAssetToFile inside an if condition and, when it returns true, builds an ACTION_VIEW intent and starts it straight away. Everything happens on the calling thread. Callers pass an activity directly, one as this and one through getActivity(), so that thread is almost certainly the UI thread. The entire APK is therefore read and written while the UI thread can do nothing else.

The indicator suffers from the same cause. copyAssetToFile calls setLoading(true) first and setLoading(false) just before returning. Whatever the first call changes can only be drawn once the UI thread gets back to its message loop, and by then the second call has already undone it. The user sees a frozen screen and no sign of work, which is the opposite of what those two calls are for. On a slow device with a large APK, the freeze could also be long enough for the system to treat the app as not responding.

Take an asset of 3000 bytes, with each read filling the 1024-byte buffer where it can. The loop writes 1024, 1024 and 952 bytes, then read returns -1 and the loop ends. Today setLoading(true), those three writes, setLoading(false) and startActivity all run in one uninterrupted stretch on the UI thread. With the copy on a worker, launchOrInstall returns after starting the thread, the UI thread handles the posted setLoading(true), the same three writes happen elsewhere, and then setLoading(false) and the installer start arrive as separate UI messages. For a file that small the indicator may only flicker, but for a real APK there is time to draw it.

I could make the buffer bigger and keep the copy where it is. That shortens the freeze without removing it, and the indicator still never appears. Moving the work off the UI thread is the only thing that addresses both symptoms, and a plain Thread with a small Runnable is enough. The job is a single copy with one result, so an executor would only bring a lifetime of its own to manage.

copyAssetToFile is public and returns a boolean, so I want its signature and its synchronous contract to stay. It still copies on whichever thread calls it and still reports success when it returns. What changes is how it drives the indicator: both calls go through runOnUiThread. On the UI thread that method runs its argument immediately, so a direct caller there gets the same order as now. On the worker it posts, which makes the method safe to use from either side.

The inner task holds its own final reference to the activity it is started for, and uses it for the copy context and the intent. copyAssetToFile takes the indicator's activity from the stored field, as it does today, but I read that field once at the top into a local. Otherwise the show and the hide could land on different activities if the field changed in between. A small window remains if one launcher instance were used for two activities in quick succession, but the callers I know of construct a fresh launcher each time, so I don't add machinery for it.

Freeing the UI thread creates a problem that the blocking version could not have: the button can be pressed again while the copy is running. Two workers would then write to the same path in the files directory at once, and the first to finish could open the installer on a file that the other has just truncated. I need a guard, and because callers construct a new launcher for each call, an instance field would protect nothing. It has to be static.

A plain static boolean is sufficient as long as only the UI thread touches it. launchOrInstall checks and sets it before starting the thread, and the closing step clears it inside runOnUiThread. I prefer that to an atomic type because it keeps the rule simple, and I write the rule down beside the field and on launchOrInstall. The check belongs only on the install branch, so a press made while a copy runs can still start the target app if it has been installed in the meantime.

The closing step has to run on every ordinary outcome. If it ran only on success, a single IOException would leave the guard set and the button dead until the process restarts. So the task begins with a null intent, fills it in only when the copy returns true, and always hands it over at the end. For a failed copy the intent is still null: the guard is cleared, nothing is launched, and the next press tries again. That keeps today's rule that a failed copy opens no installer.

The other new situation is the user leaving mid-copy. Opening an installer over whatever they have moved on to would be unwelcome, so the closing step checks isFinishing() before startActivity. The indicator helper makes the same check, since changing the loading state of a screen that is going away serves no purpose and could trip over views or a dialog that no longer exist.

I also let the copy itself stop. If it ran to the end after the screen closed, a user who came back and pressed again would be ignored until the old copy finished, with no indicator to explain why. Checking isFinishing() on each pass of the loop means at most one read happens after the activity begins to close. With the 3000-byte asset and a close after the first write, the next read returns 1024 bytes, the check sets success to false and breaks, and the method returns false. The file is left at 1024 bytes, but nothing opens it, and the next attempt's FileOutputStream truncates it and starts over.

This does alter copyAssetToFile for a direct caller whose stored activity is already finishing: it now returns false, where today it would complete the copy. That follows from the rule that a closing screen abandons its copy, and I state it in the method's comment. isFinishing() does not cover an activity that is destroyed only to be recreated, for instance on a configuration change. In that case the copy carries on and the installer still opens, which seems the right result, though how setLoading behaves on the old instance still has to be checked.

Several comments would become wrong or incomplete. The header should say that the copy runs in the background and that the installer is handled on the UI thread. The loop comment needs its second way of ending, and the copy method's comment should mention the closing activity and the threads it may be called from. launchOrInstall has no comment of its own and now deserves one, because returning before the installer opens is something a caller has to know.

A test should use an asset stream it can hold open. While the stream is blocked, launchOrInstall must already have returned, setLoading(true) must have arrived, and a call on a second launcher must not open another stream. Releasing it should give setLoading(false) and exactly one installer start, in that order. Two more cases matter: an IOException must launch nothing and still allow a later copy, and finishing the activity mid-copy must launch nothing and leave the guard cleared.

@@ -1,7 +1,9 @@
 /*
  * Starts one particular third-party launcher app if it is installed; if not, writes an APK bundled
- * in the assets into the app's files directory and opens it with the package installer.
- * launchOrInstall stores the activity in a field, and copyAssetToFile later casts that field to
+ * in the assets into the app's files directory and opens it with the package installer. The copy
+ * runs on a background thread, while the loading indicator and the installer are handled on the
+ * UI thread.
+ * launchOrInstall stores the activity in a field, and the copy later casts that field to
  * BaseActivity to toggle a loading indicator, so launchOrInstall has to run first. Launcher
  * activities are queried, sorted by display name and scanned for the first one whose package name
  * contains the target string.
@@ -36,6 +38,17 @@
     private List<ResolveInfo> resolvedActivities;
     private PackageManager packageManager;
 
+    /**
+     * True while a background copy is running. It is static because callers create a new launcher
+     * for each call, and it is only read and written on the UI thread.
+     */
+    private static boolean copyRunning = false;
+
+    /**
+     * Starts the target app if it is installed. Otherwise starts copying the bundled APK in the
+     * background and returns without waiting; the installer opens when the copy is complete. Call
+     * it on the UI thread. A call made while a copy is still running does not start another one.
+     */
     public void launchOrInstall(Activity activity){
 
         this.activity = activity;
@@ -81,7 +94,26 @@
             break;
         }
         // Not installed: copy the bundled APK to the app's own files, readable by the installer, and open it
-        if(!hasIchangTv){
+        if(!hasIchangTv && !copyRunning){
+            copyRunning = true;
+            new Thread(new InstallTask(activity)).start();
+        }
+    }
+
+    /**
+     * Copies the bundled APK on a background thread and hands the result back to the UI thread.
+     */
+    private class InstallTask implements Runnable {
+
+        private final Activity activity;
+
+        InstallTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            Intent i = null;
             // The installer opens only when the copy reports success; if the copy fails, nothing
             // is launched.
             if(copyAssetToFile(activity,"浙江家庭开放平台(014B040)ichangTV2.1.apk",activity
@@ -93,25 +125,45 @@
 
                 // ACTION_VIEW with the APK MIME type asks the system to open its package installer
                 // on the file.
-                Intent i = new Intent(Intent.ACTION_VIEW);
+                i = new Intent(Intent.ACTION_VIEW);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setDataAndType(Uri.parse("file://" + activity
                         .getFilesDir()
                         .getAbsolutePath()+"/浙江家庭开放平台(014B040)ichangTV2.1.apk"), "application/vnd.android.package-archive");
-                activity.startActivity(i);
-            }
-        }
+            }
+            finishInstall(activity, i);
+        }
+    }
+
+    /**
+     * Ends a background copy on the UI thread: allows the next copy, then opens the installer with
+     * the given intent. Nothing is opened if the intent is null, which means that the copy did not
+     * succeed, or if the activity is closing.
+     */
+    private void finishInstall(final Activity activity, final Intent installer) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copyRunning = false;
+                if (installer != null && !activity.isFinishing()) {
+                    activity.startActivity(installer);
+                }
+            }
+        });
     }
 
     /**
      * Copies the asset into outFileName in 1 KB chunks, creating the file if it is absent, and
-     * returns false if any IOException occurs. Both streams are closed in finally either way. The
-     * loading indicator is driven through the stored activity field, not through the context
-     * argument.
+     * returns false if any IOException occurs or if the stored activity is closing before the copy
+     * is complete. Both streams are closed in finally either way. The loading indicator is driven
+     * through the stored activity field, not through the context argument, and always on the UI
+     * thread, so this method may be called from any thread.
      */
     public  boolean copyAssetToFile(Context context, String assetName,
                                    String outFileName) {
-        ((BaseActivity)activity).setLoading(true);
+        // Read once, so that the indicator is shown and hidden on the same activity.
+        final Activity owner = activity;
+        showLoading(owner, true);
         boolean success = true;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -126,8 +178,13 @@
             fos = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int length = 0;
-            // The loop ends when read returns -1 at the end of the stream.
+            // The loop ends when read returns -1 at the end of the stream, or early when the
+            // activity is closing.
             while ((length=is.read(buffer)) > 0) {
+                if (owner.isFinishing()) {
+                    success = false;
+                    break;
+                }
                 fos.write(buffer, 0, length);
             }
             // The streams are closed again in finally, where any error from the repeat close is
@@ -147,7 +204,23 @@
             } catch (IOException ignored) {
             }
         }
-        ((BaseActivity)activity).setLoading(false);
+        showLoading(owner, false);
         return success;
     }
+
+    /**
+     * Switches the loading indicator of the given activity on the UI thread. This happens
+     * immediately when called on that thread and is posted to it otherwise. An activity that is
+     * closing is left alone.
+     */
+    private void showLoading(final Activity owner, final boolean loading) {
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!owner.isFinishing()) {
+                    ((BaseActivity)owner).setLoading(loading);
+                }
+            }
+        });
+    }
 }
